After the code is sent, the "已发送(n)" label counts down and then simply goes blank. Nothing on the screen offers to send the code again, so a user whose SMS never arrives is stuck. When the countdown ends, the label should read "重新发送". Tapping it should run the swipe captcha again for the number being bound, so that a fresh code is sent.

The countdown runs through updateCountdown. While countdown is above zero it shows "已发送(" + countdown + ")", queues the next tick and decrements. Once it reaches zero it resets countdown to 60, sets the label text to "" and re-enables the label. stopCountdown forces that same branch. So the end state of every countdown is an enabled but empty label with no click handling behind it. The label is enabled for a reason, yet there is nothing to see and nothing happens when it is touched. The get-code button cannot stand in for a resend either, because onMatchSuccess has already hidden llGetverify and shown llBinding. The user has no way back to requesting a code.

The fix has two parts. The reset branch should put "重新发送" on the label instead of an empty string, and the label needs a click listener that starts another captcha round. One option is to add tv_get_authcode to the @OnClick list. However, the click wiring for onClick lives in the ButterKnife binding class, which would then have to change too. A plain setOnClickListener in initListener, where edtPhoneNum already gets its watcher, keeps the change inside this activity.

The listener does what the get-code branch does before asking for a captcha. It enables mSeekBar, resets mRxSwipeCaptcha, sets the progress to 0, rebuilds loginRequest as a type-2 request and calls presenter.loadCaptcha(). From there the existing path takes over. onCaptchaLoaded stores randomStr and captcha and shows cvSwipeHome. A match then disables the label again and calls presenter.sendVerifyCode, and the presenter presumably restarts the countdown through startCountdown. The rebuilt request takes its number from loginRequest.getMobile(), not from edtPhoneNum. That is the number shown as "+86…" in tvBindingPhone, and the phone field may have been edited since. Rebuilding also drops any openid or verify code left over from an earlier confirm; confirm sets both again anyway.

Edge cases. While the countdown runs, onMatchSuccess has disabled the label, so Android delivers no click and a double send is not possible. If loginRequest is still null, or its mobile is empty, the listener returns without doing anything. That covers a tap before any code was requested, in case the layout leaves the label enabled. stopCountdown now also leaves "重新发送" showing, which is what a user needs after a failed send. The doc comment on updateCountdown says the label is cleared, so it has to be corrected. A test should check that ticking from countdown 1 gives "已发送(1)", then "重新发送", with the label enabled. It should also check that tapping it sets loginRequest to a request whose mobile matches the bound number and then calls loadCaptcha.

Example: the user binds 13800000000 and receives no SMS. Today, after "已发送(1)" the next tick leaves an empty, enabled label, and tapping that spot does nothing. With the change the label reads "重新发送". A tap reloads the captcha for 13800000000, a correct swipe sends a new code, and the label counts from "已发送(60)" again.

@@ -104,8 +104,9 @@
 
     /**
      * Shows the count, queues the next tick one second later, then decrements, so a start at 60
-     * shows 60 down to 1. The 61st call sees 0, resets to 60, clears the label and re-enables it;
-     * for example, countdown 1 shows 1 and becomes 0, and the next tick takes the else branch.
+     * shows 60 down to 1. The 61st call sees 0, resets to 60, shows the resend text and re-enables
+     * the label so a tap can start a new captcha round; for example, countdown 1 shows 1 and
+     * becomes 0, and the next tick takes the else branch.
      */
     private void updateCountdown() {
         if (countdown > 0) {
@@ -114,7 +115,7 @@
             countdown--;
         } else {
             countdown = 60;
-            tvGetAuthcode.setText("");
+            tvGetAuthcode.setText("重新发送");
             tvGetAuthcode.setEnabled(true);
 
         }
@@ -222,6 +223,21 @@
 
     @Override
     protected void initListener() {
+        // Once the countdown has ended the label is enabled again; a tap reruns the captcha for the
+        // number being bound, and a successful swipe sends a new code through onMatchSuccess.
+        tvGetAuthcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loginRequest == null || TextUtils.isEmpty(loginRequest.getMobile())) {
+                    return;
+                }
+                mSeekBar.setEnabled(true);
+                mRxSwipeCaptcha.reset();
+                mSeekBar.setProgress(0);
+                loginRequest = new LoginRequest(loginRequest.getMobile(), "", 2);
+                presenter.loadCaptcha();
+            }
+        });
 
         edtPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
